The navigation bar helpers in the base screen only go halfway. The right button can be shown or hidden, but nothing lets a screen set its text, an icon, its enabled state or what a tap does, so every screen has to look it up by id and wire it by hand. The back button always finishes the screen, so a screen that should ask before leaving or step back inside itself cannot change that. Screens should be able to configure the whole bar through the base class, and the back button's action should be overridable. Today's calls must keep behaving exactly as they do now.

The base screen already owns the navigation bar. initNavHeader sizes the header. initNav(String) and initNav(boolean, String) set the title and wire the back button. initNav(String, boolean) also toggles a right button found under R.id.rightBtn, and setNavTitle changes the title later. The right button is the weak spot. The only thing the base class does to it is set its visibility, VISIBLE or GONE. Its text, icon, enabled state and click listener are left to each subclass, and that means another findViewById(R.id.rightBtn) and a cast to TextView in every screen that uses it.

The back button has the opposite problem. When leftBtnIsShow is true, initNav(boolean, String) attaches an anonymous listener whose only statement is finish(). A screen cannot change that without looking up R.id.Nav_left itself and replacing the listener after initNav has run. It also has to know that initNav put one there. A form with unsaved input, or a screen with an inner step to go back to, has no clean way to hook in.

So I want the right button configured through a small set of protected setters. I also want the back tap to go through a protected method that finishes the screen by default and that a subclass can override. Both belong to the class's own job as the owner of the nav bar, and the header comment already tells subclasses that the nav helpers look views up by id after setContentView.

I'll route the back button through a hook method rather than give initNav another parameter for a back listener. The screens that call initNav(true, "抢单池") or initNav("个人设置") keep their calls unchanged. The hook default is finish(), so the visible result of a back tap is what it is today. A subclass that wants something else overrides one method. It doesn't have to remember to pass a listener at every initNav call, and setNavTitle and the other overloads never have to know about it. The listener is still attached only inside the leftBtnIsShow branch, and the visibility line below it still uses INVISIBLE for a hidden back button. The comment above that branch currently says "the finish listener", and I'll reword it to say that the click goes through onNavLeftClick.

For the right button I'll add a protected getNavRightBtn that does the same lookup initNav(String, boolean) does today: findViewById(R.id.rightBtn) cast to TextView. Next to it go setNavRightVisible, setNavRightText, setNavRightIcon, setNavRightEnabled and setNavRightClickListener. The getter lets a screen reach the view for anything the setters don't cover without repeating the id. I'll keep the getter a fresh lookup on each call rather than holding the view in a field. That matches how initNav and setNavTitle work, and a screen that calls setContentView again, or switches layouts, gets the current view. A stored reference could silently point at a detached one.

setNavRightVisible uses VISIBLE and GONE, the same pair initNav(String, boolean) uses now. initNav(String, boolean) will delegate to it and then call initNav(true, text) as it does today. The order of the two steps stays the same, and the Javadoc's point still holds: a hidden right button frees its space, a hidden back button does not.

One point decides how the new overload behaves. initNav(String, boolean) must not attach a click listener. Screens that use it probably set their own listener on R.id.rightBtn, some perhaps before calling initNav. If initNav installed a listener of its own, it would silently replace theirs. So the old overload still touches only visibility. I'll say that in its Javadoc so nobody "improves" it later.

The new entry point is initNav(String text, String rightText, View.OnClickListener rightListener). It calls initNav(text, true), then sets the text and the listener. It takes three arguments, so it can't clash with the two-argument initNav(boolean, String) or initNav(String, boolean). A call like initNav("x", null, null) can only resolve to it. A null listener goes straight to setOnClickListener(null), which leaves the button clickable but without an action. The Javadoc says a null listener gives the button no action.

setNavRightIcon takes a drawable resource id and places it to the left of the text with setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0), so an icon-only button works when the text is empty. Passing 0 removes the drawable, and the method comment states that, because it is the natural way to clear an icon set earlier. setNavRightEnabled just forwards to setEnabled. Whether a disabled button looks different is left to the layout's selectors, since the class has no styling of its own for the bar's buttons.

To check the old paths, take initNav(true, "抢单池"). Today the title becomes "抢单池", a listener calling finish() is attached to Nav_left and Nav_left is VISIBLE. After the change the title and visibility are identical, and the listener calls onNavLeftClick(), which calls finish(), so a tap still closes the screen. With initNav("标题", true) the right button becomes VISIBLE, its text and listener are left as the layout or the subclass set them, and the back button behaves as above. That is the same outcome as now.

Now a new path. initNav("订单", "保存", listener) shows the title "订单", shows the back button with the default finish, makes the right button VISIBLE, sets its text to "保存" and makes a tap run listener. A screen that overrides onNavLeftClick to show a confirmation dialog and does not call super stays open when Nav_left is tapped. The hardware back key is not routed through the hook. That would change behaviour for screens that may already handle it themselves, so it stays outside this change.

The edge cases are the same as the existing helpers. Each setter does its own lookup and no null check, like initNav(String, boolean) and setNavTitle. Calling one on a layout without R.id.rightBtn, or before setContentView, fails the same way those do today. The class comment will list the new setters among the helpers that need setContentView first, and will mention the back-button hook and the right button's configurability. The comment above the back-button branch gets reworded so it does not still claim a direct finish listener. initNavHeader, onComplete, toggleEmptyView, collapseSoftInputMethod, BaseStartActivity and the abstract initViews and initDatas are untouched.

A test should pin down four things. A tap on Nav_left after initNav(true, ...) finishes the activity by default and does not when onNavLeftClick is overridden. initNav(String, boolean) leaves a listener set on rightBtn beforehand in place. The three-argument overload leaves rightBtn VISIBLE with the given text and runs the given listener on performClick. setNavRightVisible(false) yields GONE rather than INVISIBLE, and setNavRightIcon(0) leaves no left compound drawable on the button.

@@ -1,9 +1,12 @@
 /*
  * A base screen that registers each instance with the ActivityManager singleton in onCreate and
  * offers helpers for the screens built on it. These helpers set up the navigation bar, hide the
- * soft keyboard, toggle empty views and finish XListView refresh or load-more states. Each nav
- * helper looks views up by id, so subclasses must call setContentView before initNav or
- * initNavHeader. initViews and initDatas are abstract hooks that this class never calls itself;
+ * soft keyboard, toggle empty views and finish XListView refresh or load-more states. The nav bar
+ * helpers cover the title, the back button, whose click goes through the overridable
+ * onNavLeftClick hook, and the right button's visibility, text, icon, enabled state and click
+ * listener. Each nav helper looks views up by id, so subclasses must call setContentView before
+ * initNav, initNavHeader or any of the setNavRight setters. initViews and initDatas are abstract
+ * hooks that this class never calls itself;
  * each subclass decides when to run them.
  */
 package com.ellaza.bzb.app.activity;
@@ -71,32 +74,84 @@
 	protected void initNav(boolean leftBtnIsShow, String text) {
 		TextView titleText = (TextView) findViewById(R.id.Nav_title);
 		titleText.setText(text);
-		// The finish listener is attached only when the back button is shown. A hidden back button
-		// stays INVISIBLE, so it still takes its space in the bar.
+		View leftBtn = findViewById(R.id.Nav_left);
+		// The back listener is attached only when the back button is shown; a click goes through
+		// onNavLeftClick, which finishes the screen unless a subclass overrides it. A hidden back
+		// button stays INVISIBLE, so it still takes its space in the bar.
 		if (leftBtnIsShow) { // 实例化返回
-			findViewById(R.id.Nav_left).setOnClickListener(new View.OnClickListener() {
+			leftBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					onNavLeftClick();
 				}
 			});
 		}
-		findViewById(R.id.Nav_left).setVisibility(leftBtnIsShow ? View.VISIBLE : View.INVISIBLE);
+		leftBtn.setVisibility(leftBtnIsShow ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
 	 * Unlike the back button, a hidden right button is GONE and frees its space; the back button
-	 * is always shown here.
+	 * is always shown here. No click listener is attached to the right button, so a listener a
+	 * subclass sets on it before or after this call stays in place.
 	 */
 	protected void initNav(String text, boolean rightBtnIsShow) {
-		TextView rightBtn = (TextView) findViewById(R.id.rightBtn);
-		rightBtn.setVisibility(rightBtnIsShow ? View.VISIBLE : View.GONE);
+		setNavRightVisible(rightBtnIsShow);
 		initNav(true, text);
+	}
+
+	/**
+	 * Shows the back button and a right button with the given text and click listener. A null
+	 * listener leaves the right button without an action.
+	 * 
+	 * @param text
+	 *            导航title
+	 * @param rightText
+	 *            右侧按钮文字
+	 * @param rightListener
+	 *            右侧按钮点击事件
+	 */
+	protected void initNav(String text, String rightText, View.OnClickListener rightListener) {
+		initNav(text, true);
+		setNavRightText(rightText);
+		setNavRightClickListener(rightListener);
 	}
 
 	protected void setNavTitle(String text) {
 		TextView titleText = (TextView) findViewById(R.id.Nav_title);
 		titleText.setText(text);
+	}
+
+	/**
+	 * 导航右侧按钮, looked up by id on every call
+	 */
+	protected TextView getNavRightBtn() {
+		return (TextView) findViewById(R.id.rightBtn);
+	}
+
+	/**
+	 * A hidden right button is GONE, as in initNav(String, boolean).
+	 */
+	protected void setNavRightVisible(boolean show) {
+		getNavRightBtn().setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	protected void setNavRightText(String text) {
+		getNavRightBtn().setText(text);
+	}
+
+	/**
+	 * Places the drawable to the left of the right button's text; 0 removes the icon.
+	 */
+	protected void setNavRightIcon(int resId) {
+		getNavRightBtn().setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+	}
+
+	protected void setNavRightEnabled(boolean enabled) {
+		getNavRightBtn().setEnabled(enabled);
+	}
+
+	protected void setNavRightClickListener(View.OnClickListener listener) {
+		getNavRightBtn().setOnClickListener(listener);
 	}
 
 	protected void BaseStartActivity(Intent intent) {
@@ -137,6 +192,14 @@
 	}
 
 	/**
+	 * 导航返回按钮点击. Finishes the screen by default; override to confirm before leaving or to
+	 * step back inside the screen.
+	 */
+	protected void onNavLeftClick() {
+		finish();
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	protected abstract void initViews();
